After the camera returns OK, the save loop polls every 500 ms until personal.png is written, with no upper bound. If the image bytes never arrive or saving keeps failing, the HandlerThread lives and polls forever. Polling should give up after a bounded number of attempts.

Today saveTexture starts a HandlerThread and posts a Runnable that checks BitmapSaver for image data, calls saveScreenshot, and reposts itself with postDelayed(saveThread, 500) while noImageData, noSaver or !personalReady holds. Only the else branch calls handlerThread.quitSafely(). So the thread stops only after a successful write. If the camera result never leaves bytes in BitmapSaver, or saveScreenshot keeps throwing (it catches the exception and leaves personalReady false), the loop has no exit. A thread then wakes twice a second for the rest of the process, and each later OK camera result starts another one.

I want a fixed cap on the number of passes. I keep the counter as a field of the anonymous Runnable rather than of the activity, so each saveTexture call counts its own passes. The Runnable increments it at the top of run. I add the cap to the existing repost condition, so the current else branch, which quits the looper, also becomes the give-up path. I could schedule a separate timeout message on fileThreadHandler instead, but that would need a second Runnable and coordination with the repost. A pass counter fits the existing single-body loop better. The cap is a final int named like the other constant fields, set to 40. The first pass runs at once and each repost waits 500 ms, so the 40th and last pass runs about 19.5 seconds after the first.

On give-up, personalReady and settings.pending stay false, as they are during polling. Only a log line marks the timeout. The personalReady comment and the "retry until" comment become incomplete, so I mend both. A test should check that a saver that never yields bytes ends the loop after exactly 40 passes with the thread quit. It should also check that a save succeeding on an early pass still quits right away.

For example, suppose BitmapSaver never returns data. Today the Runnable runs forever. With the cap, pass 40 sees attempts of 40, the check 40 < 40 fails, it logs that it is giving up and quits. Now suppose the image is written on pass 3. Then personalReady is true, the else branch runs without the give-up message, and the thread quits just as it does now.

@@ -93,9 +93,14 @@
     /**
      * Set to false when a personal event opens the camera, and back to true only when
      * saveScreenshot finishes writing personal.png. The saveTexture loop keeps retrying while it
-     * is false.
+     * is false, for at most maxSaveAttempts passes.
      */
     private boolean personalReady;
+    /**
+     * Upper bound on the passes of one saveTexture loop. With 500 ms between passes, 40 passes
+     * give up about 19.5 seconds after the first one.
+     */
+    private final int maxSaveAttempts = 40;
     public AdView bannerAd;
     public RewardedAd rewardedAd;
     private InterstitialAd interstitialAd;
@@ -596,9 +601,12 @@
         // This Thread is only posted as a Runnable, never started. Handler runs its run method on
         // the HandlerThread, which in turn calls the wrapped Runnable.
         saveThread = new Thread(new Runnable() {
+            // Passes of this loop so far, so that polling stops after maxSaveAttempts.
+            private int attempts;
 
             @Override
             public void run() {
+                attempts++;
                 // noImageData clears once image bytes are available. noSaver clears once a BitmapSaver
                 // instance exists.
                 boolean noImageData = true;
@@ -615,13 +623,16 @@
                     noSaver = false;
                 }
 
-                // retry until the image has been written
-                if (noImageData || noSaver || !personalReady) {
+                // retry until the image has been written or the attempts run out
+                if ((noImageData || noSaver || !personalReady) && attempts < maxSaveAttempts) {
                     System.out.println("instance is null, posting delayed again");
                     // Reposting the same object repeats this whole body on the HandlerThread after
                     // 500 ms.
                     fileThreadHandler.postDelayed(saveThread, 500);
                 } else {
+                    if (!personalReady) {
+                        System.out.println("giving up on saving texture after " + attempts + " attempts");
+                    }
                     // quitSafely lets messages that are already due finish, then stops the Looper
                     // and so ends the thread.
                     handlerThread.quitSafely();
